The coto record keeps its latitude and longitude only as raw text, and nothing in it says whether that text is a usable position. Every screen that wants to place a coto on a map has to parse the strings itself and decide what happens when they are missing, malformed or out of range. Setting a position from a device location also means converting and storing each coordinate separately. The record should be able to report its coordinates as checked numbers, say whether it has a valid position, and accept both coordinates together. The JSON it reads and writes must not change.

The class is a flat Gson model. Its two coordinate fields, `latitude` and `longitude`, are plain `String`s bound to the keys latitude and longitude. The only accessors are a getter and a setter for each, and the header comment says outright that no method derives or checks anything. So the record carries a position as text and gives no help in knowing whether that text is a position at all.

This matters because of how the fields get filled. On one path a start-of-event screen writes them with `String.valueOf(location.getLatitude())` and the matching call for longitude. On the other path they come in from JSON, where a key that is absent leaves the field `null`, as the field comment says. Between those two sources the text can be a clean decimal, `null`, an empty string, something with a comma decimal separator, or simply wrong. Each consumer that wants a number currently has to cope with all of that on its own, and probably they do it differently or not at all.

What I want is for the record to answer three questions about itself: what is the latitude as a number, what is the longitude as a number, and does this coto have a usable position. It should also accept a position as a pair of doubles in one call, since a device location always supplies both at once.

I keep the fields as `String` and leave their `@SerializedName` keys alone. Changing the field type to `double` would be the obvious alternative, but it changes what Gson writes, from "40.4168" to 40.4168. It also turns a missing key into 0.0, which is a real place in the Gulf of Guinea, instead of null. The server and any stored JSON may rely on the string form, so the text stays the source of truth and the new numeric view is computed from it on demand. Gson ignores static fields by default, so the range constants I add do not leak into the JSON either.

For reading I add two public getters that return a boxed `Double`, one per coordinate. They return null when the text is missing, empty, unparseable or outside its valid range. Null is a better failure signal than 0.0 or NaN here, for the same reason as above: 0.0 is a plausible coordinate and would pass silently into a map. A caller that gets null has to handle it. Both getters go through one private static `parseCoordinate(text, min, max)`. That helper trims the text, turns a comma into a dot, parses with `Double.parseDouble`, catches `NumberFormatException`, and then checks the range. The bounds are four private constants: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive.

The range check is a small `isInRange` helper written as `value >= min && value <= max`. It also rejects the odd inputs `parseDouble` accepts: "NaN" makes both comparisons false, and "Infinity" fails the upper bound. No separate finiteness test is needed. The helper returns `isInRange(value, min, max) ? value : null`. Because one branch is the null literal, the conditional is typed `Double` and nothing is unboxed, so there is no hidden null pointer.

Accepting a comma is a deliberate tolerance. The app is clearly Spanish-facing, and a coordinate typed or exported with a locale formatter could arrive as "40,4168". Replacing the single comma costs nothing for well-formed input. Something like "1,234.5" becomes "1.234.5", which fails to parse and yields null rather than a wrong number.

`hasCoordinates()` is true only when both getters return non-null. A coto with a good latitude and a broken longitude is not placeable, so reporting it as located would be misleading.

For writing I add `setCoordinates(double latitude, double longitude)`. It checks both values against the same bounds before touching anything, so a bad pair never leaves the record half-updated. It throws `IllegalArgumentException` with a message naming the offending coordinate. That is the right reaction because the caller passed numbers, and an out-of-range number is a programming error, not bad external data. After the checks it stores `String.valueOf` of each. That is exactly what the event screen already does one field at a time, so a record filled through the new method serialises byte for byte like one filled the old way.

The existing string setters and getters stay untouched. All the current call sites use them: setting the name, the localidad and its id, the provincia, the comunidad autónoma, the pais and its id, and the coordinate strings. They compile and behave as today. `toString` still prints the raw strings, which is right, since it shows what the record holds, not an interpretation of it. I also fix the two comments the change would make false. The header no longer claims that nothing is derived or checked; it now describes the coordinate view as the single exception. The field comment adds that the text is kept raw and that the numeric accessors never rewrite it.

Some concrete values. With `latitude` set to "40.4168" and `longitude` to "-3.7038", the new getters return 40.4168 and -3.7038 and `hasCoordinates()` is true. Today the only thing available for this record is the two strings. With `latitude` set to " 40,4168 " the latitude getter trims and converts it to 40.4168. With "95" it returns null because 95 exceeds 90. With "abc" the parse fails and it returns null. For a record freshly built by the no-argument constructor, both fields are null, both getters return null, and `hasCoordinates()` is false. `setCoordinates(40.4168, -3.7038)` leaves `getLatitude()` returning "40.4168" and `getLongitude()` returning "-3.7038". `setCoordinates(91.0, 0.0)` throws, and whatever strings were there before remain.

A test should pin down these boundaries. -90 and 90 must be accepted for latitude, and -180 and 180 for longitude. Values just past them must yield null from the getters and an exception from `setCoordinates`. It should also cover null, empty, whitespace-only and comma-separated input, "NaN" and "Infinity", and the fact that a failed `setCoordinates` does not change either string. Finally, a round-trip through Gson should show that a record populated via `setCoordinates` produces the same JSON as one populated with the two string setters.

Edge cases I am leaving alone: the text is not normalised on read, so " 40,4168 " stays as it is in the field and in the JSON. Consistency between the ids and the place names is also out of scope. The existing comment already says nothing ties them together, and this change concerns only the coordinates.

@@ -2,7 +2,8 @@
  * A JSON record, mapped by Gson, for one coto. It holds ids for the coto, its pais and its
  * localidad, latitude and longitude as strings, a name, and the localidad, provincia,
  * comunidadAutonoma and pais as text. Each value is set and read on its own through plain
- * accessors, and no method derives or checks anything.
+ * accessors. The only derived logic reads the latitude and longitude text as numbers within
+ * their valid ranges and writes both coordinates together; nothing else is checked.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CotoEventoJSON implements Serializable {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * paisId and localidadId sit beside the pais and localidad name strings, but ids and names are
@@ -25,6 +31,8 @@
     /**
      * The JSON must use exactly the keys latitude and longitude, which differ from the latitud
      * keys in CotoJSON. Any key missing on read leaves the field at the null it started with.
+     * The values stay as raw text; the numeric coordinate accessors parse them on demand and
+     * never rewrite what was read.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -80,6 +88,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, empty, not a number or
+     * outside the range -90 to 90. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -88,6 +105,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, empty, not a number or
+     * outside the range -180 to 180. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid numbers within range, so the coto can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, written with String.valueOf so the text matches what the
+     * single setters receive elsewhere. Values out of range or not a number are rejected before
+     * anything is stored, leaving the current text untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +176,28 @@
 
     public void setPais(String pais) {
         this.pais = pais;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    // NaN fails both comparisons and infinities fail the bounds, so neither is ever in range.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     @Override
